Every DAO call in the anexos facade repeats the same error translation inline. Each method catches DataAccessException, builds a MoadException with a code, logs it and rethrows. The operation codes ANEXOS_U, ANEXOS_D, ANEXOS_I, ANEXOS_S and ANEXOS_SS are scattered as literals through those copies. Changing how data errors are reported, or adding an operation, means editing five near-identical blocks, and a mis-copied code would misreport which call failed. The facade should keep its exact behaviour, but do the translation in one place and list all operation codes together.

Today each of the five public methods follows the same shape. It declares a result variable with a dummy value such as 0 or null, and calls the matching method on anexosDAO inside a try. It catches DataAccessException and runs three lines: ExceptionUtil.crearMoadException with a literal code, Logging.write(log, me), and throw me. Only insertarAnexo returns the DAO result straight from the try, and a comment points out that difference. Apart from the code string and the DAO method, the five catch blocks are identical.

The duplication is the weakness. The code literals are the one thing that tells a logged error apart. Their meaning is explained only in a comment inside actualizarAnexo, while the values themselves are spread over the whole class. Changing how a data access failure becomes a MoadException would mean editing every copy and hoping none is missed. For example, a second logging call or a different factory method would each need five edits.

I want one private method that takes the operation code and the DataAccessException, builds the MoadException through ExceptionUtil.crearMoadException, writes it with Logging.write, and returns it. The method returns the exception instead of throwing it, and that choice matters. Each catch block then reads "throw traducirError(OP_..., e);". The compiler sees a throw statement at the end of the catch, so the methods need no unreachable return and no dummy initial value to satisfy definite assignment. The MoadException is created in the same way, logged once with the same logger, and thrown from the same method, so callers see the same exception.

The codes become five private static final String constants next to the logger. They are named after the operations: OP_ACTUALIZAR, OP_BORRAR, OP_INSERTAR, OP_OBTENER and OP_OBTENER_LISTA. Their values are exactly the current literals. The explanation of the U, D, I, S and SS suffixes moves from inside actualizarAnexo to sit above these constants, which is where a reader looks for it. The values must not change, because log analysis or error lookups elsewhere probably key on these strings. The constants are private, so nothing outside the class can start depending on their names.

Once the translation is a single call, the local variables stop doing anything useful. numFilas, anexo and lista exist only so a value can be returned after the try. With a throw as the last statement of every catch, each method can return the DAO result directly from inside the try, as insertarAnexo already does. The comment about the zero never being returned on failure describes a variable that no longer exists, so it goes. The insertarAnexo comment about having no local variable stops being a distinction and goes too. The comments in obtenerAnexo and obtenerAnexos say that an unmatched id or a null list is passed on unchanged. They stay true and stay.

I also considered routing every call through one generic wrapper that takes the DAO call as a callback. The five methods return int, BigDecimal, Anexo and List<Anexo>, so the wrapper would need a generic functional type. The DAO call would have to sit in a lambda or an anonymous class. The code style here, with final parameters and plain setter injection, suggests an older Java level, so I would rather not depend on lambdas. The callback would also move the try out of each method and make the stack traces less direct. A private helper called from ordinary catch blocks keeps every method readable on its own and still removes all the repeated work. A template base class shared with sibling facades would reach past this file, so I leave that alone.

The behaviour has to stay the same, so I check the paths one by one. When the DAO returns normally, the value goes back untouched. If actualizarAnexo gets 3 from the DAO it returns 3 now, and it returns 3 afterwards. If obtenerAnexos gets null for a version with no anexos, null is returned in both versions. Take a DataAccessException from borrarAnexo with idAnexo 42. Today the caller gets a MoadException built with "ANEXOS_D", logged once before the throw. Afterwards traducirError receives OP_BORRAR, whose value is "ANEXOS_D", builds the same exception with the same cause, logs it once and hands it back to be thrown. The caller receives an identical exception.

A RuntimeException that is not a DataAccessException passes through unwrapped today because no catch matches it. The catch clauses keep the same type, so that stays. The NullPointerException from an unset anexosDAO still comes from the call inside the try, is not a DataAccessException, and is not wrapped. The class header comment promises exactly these two points, and both stay true. It does not need rewording.

For the helper's signature, the parameter is DataAccessException rather than a wider type. That matches what the catches hand it, and it keeps anyone from funnelling unrelated exceptions into the same code path later. The helper is private and not final. The public methods stay final and keep their @Override, their signatures and their throws clauses, so IAnexosFacade and everything wired against it through Spring need no change. The setter is untouched. I place the helper right after setAnexosDAO so it sits before the methods that use it.

The imports stay the same. ExceptionUtil, MoadException, Logging and DataAccessException are all still used, now partly from the helper, and no new type is introduced. MoadException is already thrown directly, so it is a Throwable, and returning it and throwing the result compiles without casts.

A test should pin down the code for each operation, since that is the only thing the constants could get wrong. With a mocked IMoaddAnexosDAO that throws a concrete DataAccessException subclass, each of the five facade methods should throw a MoadException whose code matches its operation and whose cause is the original exception. A second group should check that a plain IllegalStateException from the DAO reaches the caller unwrapped. A third should check that normal results, including a null list and a zero row count, come back exactly as the DAO produced them. A further check, if Logging.write can be observed, should confirm that each failure is written once and not twice.

With the translation in one place, any later change to error handling touches one method. The list of operation codes also reads as a single table, so a new DAO operation only needs a new constant and the same catch line.

@@ -24,6 +24,16 @@
     /** Log. */
     private static final Logger log = LoggerFactory.getLogger(AnexosFacadeImpl.class);
 
+    /*
+     * Operation codes. The suffixes U, D, I, S and SS separate the operations, so a logged error
+     * shows which call failed.
+     */
+    private static final String OP_ACTUALIZAR = "ANEXOS_U";
+    private static final String OP_BORRAR = "ANEXOS_D";
+    private static final String OP_INSERTAR = "ANEXOS_I";
+    private static final String OP_OBTENER = "ANEXOS_S";
+    private static final String OP_OBTENER_LISTA = "ANEXOS_SS";
+
     /** Implementación DAO. */
     private IMoaddAnexosDAO anexosDAO;
 
@@ -34,73 +44,61 @@
         this.anexosDAO = anexosDAO;
     }
 
+    /**
+     * Turns a data access failure into a MoadException with the given operation code and logs
+     * it. The exception is returned so that the caller can throw it.
+     */
+    private MoadException traducirError(final String codigo, final DataAccessException e) {
+        MoadException me = ExceptionUtil.crearMoadException(codigo, e);
+        Logging.write(log, me);
+        return me;
+    }
+
     @Override
     public final int actualizarAnexo(final Anexo anexo) throws MoadException {
-        // The zero is never returned on failure, because the catch block always rethrows.
-        int numFilas = 0;
         try {
-            numFilas =  anexosDAO.actualizarAnexo(anexo);
+            return anexosDAO.actualizarAnexo(anexo);
         } catch (DataAccessException e) {
-            // The suffix codes U, D, I, S and SS separate the operations, so a logged error shows
-            // which call failed.
-            MoadException me = ExceptionUtil.crearMoadException("ANEXOS_U", e);
-            Logging.write(log, me);
-            throw me;
+            throw traducirError(OP_ACTUALIZAR, e);
         }
-        return numFilas;
     }
 
     @Override
     public final int borrarAnexo(final BigDecimal idAnexo) throws MoadException {
-        int numFilas = 0;
         try {
-            numFilas =  anexosDAO.borrarAnexo(idAnexo);
+            return anexosDAO.borrarAnexo(idAnexo);
         } catch (DataAccessException e) {
-            MoadException me = ExceptionUtil.crearMoadException("ANEXOS_D", e);
-            Logging.write(log, me);
-            throw me;
+            throw traducirError(OP_BORRAR, e);
         }
-        return numFilas;
     }
 
     @Override
     public final BigDecimal insertarAnexo(final Anexo anexo) throws MoadException {
-        // Returns the DAO's key directly, with no local variable.
         try {
             return anexosDAO.insertarAnexo(anexo);
         } catch (DataAccessException e) {
-            MoadException me = ExceptionUtil.crearMoadException("ANEXOS_I", e);
-            Logging.write(log, me);
-            throw me;
+            throw traducirError(OP_INSERTAR, e);
         }
     }
 
     @Override
     public final Anexo obtenerAnexo(final BigDecimal idAnexo) throws MoadException {
         // Whatever the DAO returns for an unmatched id is passed on unchanged.
-        Anexo anexo = null;
         try {
-            anexo =  anexosDAO.obtenerAnexo(idAnexo);
+            return anexosDAO.obtenerAnexo(idAnexo);
         } catch (DataAccessException e) {
-            MoadException me = ExceptionUtil.crearMoadException("ANEXOS_S", e);
-            Logging.write(log, me);
-            throw me;
+            throw traducirError(OP_OBTENER, e);
         }
-        return anexo;
     }
 
     @Override
     public final List<Anexo> obtenerAnexos(final BigDecimal idVersionPresenta)
             throws MoadException {
-        List<Anexo> lista = null;
         try {
             // Lists the anexos of one version; the DAO's list, or its null, is returned as is.
-            lista =  anexosDAO.obtenerAnexos(idVersionPresenta);
+            return anexosDAO.obtenerAnexos(idVersionPresenta);
         } catch (DataAccessException e) {
-            MoadException me = ExceptionUtil.crearMoadException("ANEXOS_SS", e);
-            Logging.write(log, me);
-            throw me;
+            throw traducirError(OP_OBTENER_LISTA, e);
         }
-        return lista;
     }
 }
